The friend note screen throws away whatever the user typed as soon as they leave through the title bar's back button or the system back key. Someone who has half-rewritten a friend's note and taps back by mistake loses the text with no warning. When the note differs from the one the screen opened with, leaving should first ask whether to discard the change. The user can then stay and keep editing. If the note is untouched, leaving should stay instant. The result codes seen by the calling screen must not change.

Today the screen prefills the edit field with the "remark" extra and waits. There are two ways out without saving. The title bar's left button runs onClickLeft, which calls setResult(DIS_CODE) and finish() unconditionally. The system back key is not overridden in this class, so it falls through to the default Activity behaviour, which probably finishes with RESULT_CANCELED. Neither path looks at what is in write_beizhu. Whatever the user typed is discarded silently, and nothing is sent to the remark endpoint.

The gap is plain from onClickLeft alone. The method has no condition at all, so a mistaken tap on the title bar's back arrow costs the user their edit. The header comment even describes the left button as returning code 2 "without sending anything". That is fine when nothing was typed, and unkind when something was.

What I want is a guard on both exits. If the text in the field still matches the note the screen opened with, leaving works exactly as now. If it differs, a dialog asks whether to abandon the change. Confirming takes the same exit the user asked for. Declining dismisses the dialog and leaves the field as it is.

"Differs" needs a careful definition. onClickRight sends write_beizhu.getText().toString().trim(), so the saved value is always the trimmed text. I compare that same trimmed text against note.trim(). Suppose the prefilled note is "Tom" and the user only adds trailing spaces, giving "Tom  ". Both sides trim to "Tom". Pressing 完成 would send the note the friend already has, so there is nothing to lose, and the screen should not nag. If the user changes "Tom" to "Tommy", the trimmed values are "Tommy" and "Tom". They differ, so the dialog appears.

Using note directly is safe here. initData already calls note.length() when setting the selection, so by the time any exit can be tapped, note is non-null. I don't add a null branch that the rest of the screen doesn't honour.

For the left button, the new onClickLeft checks hasUnsavedChanges(). If there are none, it runs the old setResult(DIS_CODE) and finish() pair unchanged, so the calling screen still gets 2 in that case. With changes, it shows the dialog. The dialog's confirm button then does the same setResult(DIS_CODE) and finish(). The code a caller receives is therefore identical whichever way the user reaches the exit.

For the system back key, I override onBackPressed. Without changes it calls super.onBackPressed(), which is what happens today. With changes it shows the same dialog. On confirm, the dialog calls FriendSetNoteActivity.super.onBackPressed() from the inner listener, so the result is again whatever the default back behaviour produces now. I deliberately do not make back return DIS_CODE. That would alter what the caller sees on back, and the task asks for no change in result codes. BaseActivity probably does not make onBackPressed final, since nothing in this class suggests it customises back handling. That still has to be checked when building.

One caveat concerns the left button. setEvent registers only the right click listener, yet the class implements TitleView.OnClickLeftListener and overrides onClickLeft. So BaseActivity probably routes left taps to the activity itself, or registers it elsewhere. The guard in onClickLeft is only as good as that routing. That is not something this change alters, and I leave the registration as it is.

I use android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports next to the existing android.content.Intent. Two alternatives suggest themselves. One is a Toast that says "tap again to discard". That would need timing state and is easy to miss. The other is saving automatically on back. That would post to the remark endpoint when the user may have meant to abandon the edit, which is the opposite of what leaving currently means. A plain confirm/cancel dialog is the conventional answer and keeps every exit's meaning intact. The texts follow the screen's existing Chinese strings: a message asking whether to give up the unsaved note, a "放弃" confirm button, and a "继续编辑" cancel button whose listener is null, so it just dismisses.

I keep the dialog in a discardDialog field for two reasons. First, a second tap on back while the dialog is up should not stack another copy, so showDiscardDialog returns early if the existing one is showing. Second, it can be dismissed when the screen closes underneath it. That second case is real. The user can tap 完成, then press back while the request is in flight with the text edited, which raises the dialog. The success callback then calls finish() with a window still attached. So in success, before setResult and finish, I dismiss the dialog if it is showing. I do this there rather than in an onDestroy override, because this class has none. Adding one would mean guessing at how BaseActivity declares it.

Several things stay as they are: the right button's behaviour, the trimming and percent-encoding of the remark, the "nick" extra on success, and the RESULT_OK code. The header comment needs a sentence saying that leaving after an edit now asks first. The DIS_CODE doc stays accurate, because the code is still what the left button returns once the user leaves. Creating this activity with an intent and setting it up still works unchanged, since nothing new runs until an exit is attempted.

A test should pin five behaviours. With the note "Tom" untouched, onClickLeft finishes with result code 2 and shows no dialog. After setting the field to "Tommy", onClickLeft leaves the activity unfinished and a dialog showing, and clicking its positive button finishes with code 2. Clicking the negative button leaves the activity open with "Tommy" still in the field. Setting the field to "Tom  " counts as unchanged. Finally, onBackPressed with an edit does not finish until the dialog is confirmed.

@@ -2,10 +2,14 @@
  * Lets the user edit the note name shown for one friend. The current note and the friend id arrive
  * as intent extras, and the edit field is prefilled with the note. Tapping the right title button
  * posts the trimmed text to the remark endpoint. On success the screen returns RESULT_OK with the
- * new text under "nick"; the left button returns code 2 without sending anything.
+ * new text under "nick"; the left button returns code 2 without sending anything. Leaving through
+ * the left button or the system back key after the note was edited first asks whether to discard
+ * the change; an untouched note (ignoring surrounding spaces) leaves at once.
  */
 package com.norrevo.carsourcecompile.main.discov.friend_circle.firend_details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -36,6 +40,11 @@
      * RESULT_CANCELED (0), so a caller that only checks for RESULT_OK ignores it.
      */
     private int DIS_CODE = 2; //不点完成直接退出的状态码
+    /**
+     * Asks before an edited, unsent note is thrown away; kept so a repeated back tap does not
+     * stack a second dialog, and so it can be closed when the screen finishes underneath it.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -98,6 +107,9 @@
             @Override
             public void success(String result) {
                 Toast.makeText(FriendSetNoteActivity.this, "设置备注成功！", Toast.LENGTH_SHORT).show();
+                if (discardDialog != null && discardDialog.isShowing()) {
+                    discardDialog.dismiss();
+                }
                 Intent intent = new Intent();
                 // Hands back the trimmed, unencoded text, which the calling screen shows and
                 // stores as the friend's new note.
@@ -116,9 +128,57 @@
 
     @Override
     public void onClickLeft() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(true);
+            return;
+        }
         setResult(DIS_CODE);
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 判断备注是否被修改过（与提交时一样去掉首尾空格再比较）
+     * @return
+     */
+    private boolean hasUnsavedChanges() {
+        String current = write_beizhu.getText().toString().trim();
+        return !current.equals(note.trim());
+    }
+
+    /**
+     * 放弃修改的确认框
+     * @param fromLeftButton true 表示由标题栏左键触发，确认后返回 DIS_CODE；否则按系统返回键处理
+     */
+    private void showDiscardDialog(final boolean fromLeftButton) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromLeftButton) {
+                            setResult(DIS_CODE);
+                            finish();
+                        } else {
+                            FriendSetNoteActivity.super.onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
 
 }
